When memo HTML contains a list or headings, converting it to text runs the items together, so "milk" and "eggs" come out as "milkeggs". Each list item and heading should sit on its own line, so such content stays readable. Paragraphs, line breaks and images must convert as they do now.

Only p and div affect lines on both sides today: handleStartTag breaks the line when text precedes them, and handleEndTag appends a newline and sets mEndsWithParagraph. An li or a heading matches none of these conditions, so its tag vanishes and its text is glued to its neighbours. For `<ul><li>milk</li><li>eggs</li></ul>` the text becomes "milkeggs". A heading directly followed by a p happens to look right, because the p opens a new line itself, but `<h2>List</h2>milk` gives "Listmilk".

The opening side can share the p and div branch, since the need is identical: break only if the text so far is non-empty and does not already end in a newline. The closing side cannot. The p branch appends unconditionally, so `<li><p>milk</p></li>` would gain a blank line, as would an item that holds a nested list. I therefore give items and headings their own closing branch, which breaks only when the line is still open. With that, the first example builds "milk\neggs\n", and the item wrapping a p builds "milk\n" once. I set mEndsWithParagraph whenever this branch adds the break, so the final one is probably treated like the break after a last paragraph.

I considered a bullet in front of each item, but it would put characters into the memo text that the source lacks. It would also make a p inside the item start a new line after the bullet, because the text would no longer end in a newline. Plain lines avoid both. The heading check has to match h1 to h6 exactly, so that hr and html are not caught by it.

An empty item adds no line, unlike an empty p, which still adds one; the class comment should say so. HtmlUtil builds the converter and calls convert() as before, and only sources with these tags give a different result. Tests should pin down two sibling items, a nested list, an item containing a p, text directly after a heading, an empty item, and an empty p keeping its line.

@@ -26,7 +26,8 @@
  * Turns memo HTML, as HtmlUtil.toHtml writes it, back into text: each paragraph becomes one line,
  * &lt;br&gt; a line break and &lt;img&gt; an image span over U+FFFC. Whitespace collapses as in
  * android.text.Html, so runs of spaces survive only as &amp;nbsp;. Other tags are dropped and
- * their text is kept.
+ * their text is kept, except that list items and headings count as paragraphs too. Unlike an
+ * empty paragraph, an empty list item or heading adds no line.
  */
 class HtmlToSpannedConverter implements ContentHandler {
     private static final String TAG = "HtmlToSpannedConverter";
@@ -89,7 +90,7 @@
     }
 
     private void handleStartTag(String tag, Attributes attributes) {
-        if (tag.equalsIgnoreCase("p") || tag.equalsIgnoreCase("div")) {
+        if (tag.equalsIgnoreCase("p") || tag.equalsIgnoreCase("div") || isItemOrHeading(tag)) {
             // A paragraph that follows text on the same line starts a new one.
             int len = mSpannableStringBuilder.length();
             if (len > 0 && mSpannableStringBuilder.charAt(len - 1) != '\n') {
@@ -106,7 +107,18 @@
         if (tag.equalsIgnoreCase("p") || tag.equalsIgnoreCase("div")) {
             appendText("\n");
             mEndsWithParagraph = true;
-        }
+        } else if (isItemOrHeading(tag)) {
+            // A paragraph or a nested item inside this one may have closed the line already.
+            int len = mSpannableStringBuilder.length();
+            if (len > 0 && mSpannableStringBuilder.charAt(len - 1) != '\n') {
+                appendText("\n");
+                mEndsWithParagraph = true;
+            }
+        }
+    }
+
+    private static boolean isItemOrHeading(String tag) {
+        return tag.equalsIgnoreCase("li") || tag.matches("[hH][1-6]");
     }
 
     private void appendText(CharSequence text) {
